The maintenance table is display-only: a service interval or last-service date that was entered wrongly cannot be corrected in the table. The interval column also claims to hold text although its values are numbers. When the daily check raises an alarm and resets a device's last service, the table does not refresh. A device that is already overdue when the checking thread starts waits a whole day for its first alarm.

Interval and last service should be editable with sensible validation. The interval column should be numeric. Automatic resets should appear in the table at once, and the first check should run at start-up.

Today run is an endless loop that sleeps first and checks afterwards. Each pass waits 86,400,000 milliseconds and then walks the records Vector through an Enumeration. For each record it clones lastService, adds monthFrequency months, and compares the result with a fresh GregorianCalendar. When the due date has passed it calls UPSnmp.runAlarmAction(record.device, 52, true) and sets lastService to the moment of the check. Because of that ordering, nothing is checked until a full day after the thread starts.

Take a record whose last service was 15 March with an interval of 3, so it is due on 15 June. If the thread starts on 20 June, the device is already five days overdue, yet the first alarm cannot come before 21 June. Moving the check ahead of the sleep lets the alarm fire as soon as the thread starts. After that, checks still come once a day. An interrupted sleep still just brings the next check forward, as the existing comment says.

The second weakness is that the reset in the loop is silent. The thread sets record.lastService and tells nobody, so a JTable showing this model keeps the old date until something else repaints it. AbstractTableModel already provides the notification, fireTableRowsUpdated. It has to run on the event dispatch thread, though, and this loop runs on its own thread, so I hand the call to SwingUtilities.invokeLater.

To know which row changed, I count rows alongside the Enumeration. I also pull the loop body into its own method, checkServices, so run stays a plain schedule of check, then sleep. The method is package-private so a test in the same package can drive a single check without waiting for the thread.

A rowcount guard is needed when the notification is delivered. The panel replaces the whole Vector by assigning model.records a new Vector. The Enumeration keeps walking the old Vector, so by the time the queued notification reaches the event thread, the row index may be past the end of the current list. The helper therefore fires only when the row is still below getRowCount. A stale index inside the range costs only a needless repaint. After replacing the list, the panel probably fires its own structure change, but that still has to be checked.

The third gap is editing. AbstractTableModel's isCellEditable returns false and its setValueAt does nothing, so all four columns are frozen. Device and installation time identify the record and should stay fixed. The interval and the last service are exactly what a maintainer adjusts after a visit or a change of schedule. I make columns 2 and 3 editable and implement setValueAt for them. Each accepted change fires fireTableCellUpdated for that cell, and anything else leaves the record and the table alone.

For the interval I accept a Number and take its intValue. Anything else is parsed from its string form, trimmed. A NumberFormatException or a result below one makes the edit do nothing. Zero would make the daily check fire every day, and a negative interval would push the due date into the past permanently, so both are rejected. A null value becomes the string "null", fails to parse, and is ignored too.

Typing 6 over an interval of 3 sets monthFrequency to 6 and updates the cell. The record from the example, last serviced on 15 March, then becomes due on 15 September instead of 15 June. Typing 0 or "abc" leaves 3 in place.

Making the interval editable also means fixing getColumnClass for column 2. getValueAt has always returned monthFrequency autoboxed as an Integer, while the class reported is String.class. With Integer.class, JTable picks its number renderer and number editor, so the cell is right-aligned and the editor hands back an Integer. setValueAt handles that through the Number branch, and the String fallback still covers any other editor. This and isCellEditable for columns 2 and 3 are the changes to existing results a caller would see, and the task names them.

For the last service I accept a Date only, matching what getValueAt returns for column 3 and the Date.class that getColumnClass reports. A date before the installation is rejected, since a service cannot come before the device existed. A Date from 1 January on a device installed on 1 February changes nothing. A Date of 10 June on a record last serviced on 15 March with an interval of 3 moves the next due date to 10 September.

The subtle point in this branch is aliasing. The three-argument ServiceRecord constructor sets lastService to the very installTime1 object. If setValueAt updated lastService in place with setTime, it would move the installation time as well. So the branch builds a new GregorianCalendar, sets its time and assigns it, the same way run already assigns a fresh object. The constructor comment says installTime is never altered because run only clones and assigns. I extend that comment to cover edits as well, so it remains true.

With edits arriving on the event thread and the check running on its own thread, the two fields they share need safe publication. The Vector only synchronizes its own calls and says nothing about the fields of the records inside it. I mark monthFrequency and lastService volatile, so an edit made in the table is seen by the next daily check and an automatic reset is seen by the renderer. Each write replaces a whole value or a whole calendar reference, so volatile is enough here. Locking around a check that calls out to runAlarmAction would be heavier than the problem needs.

Existing callers keep working. Column count, column names and the values from getValueAt are unchanged, and column 3 still returns a Date, which is what the panel test casts to. The panel keeps reading and replacing model.records directly, since the field keeps its name and type, and the model is still a MaintenanceTableModel. I also update the class header and the comment on records to describe the immediate first check, the editable columns and the refresh.

A test should pin down several things. Calling checkServices on a record whose interval has elapsed should set its last service close to now, and a registered TableModelListener should see an update for that row once the event queue drains. setValueAt with 6 on column 2 should store 6, while 0, -1 and "abc" should leave the old value. A Date before installation should be refused. On a record made with the three-argument constructor, editing column 3 should leave getValueAt(row, 1) unchanged. Finally, getColumnClass(2) should now be Integer.class, and columns 0 and 1 should still report false from isCellEditable.

@@ -1,9 +1,10 @@
 /*
  * Holds one ServiceRecord per device and presents them as a four-column table: device,
- * installation time, interval in months and last service. As a Runnable it loops forever, waking
- * once a day to check each record. When the interval added to the last service date has passed, it
- * raises an alarm action for the device and sets the last service to the current time. The table
- * methods and the checking thread read the same records Vector.
+ * installation time, interval in months and last service; the interval and the last service can be
+ * edited in the table. As a Runnable it loops forever, checking each record when it starts and then
+ * once a day. When the interval added to the last service date has passed, it raises an alarm
+ * action for the device, sets the last service to the current time and tells the table on the
+ * event thread. The table methods and the checking thread read the same records Vector.
  */
 package app.settings;
 
@@ -15,6 +16,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -23,11 +25,11 @@
 public final class MaintenanceTableModel extends AbstractTableModel implements Runnable{
 
     /**
-     * Once a day, raises the maintenance event for every device whose
-     * service interval has elapsed.
+     * Checks the schedule as soon as the thread starts and then once a day.
      */
     public final void run() {
         while(true){
+            checkServices();
             try {
                 // 1000*60*60*24 is 86,400,000 ms, one day, which fits in an int; an interrupt is
                 // ignored, so the check just runs early and the loop goes on.
@@ -36,22 +38,45 @@
             catch(InterruptedException e){
                 
             }
-            for(Enumeration<ServiceRecord> e = this.records.elements();e.hasMoreElements();){
-                ServiceRecord record = e.nextElement();
-                // The clone keeps lastService itself from being moved by add. Example: last
-                // service on 15 March with an interval of 3 gives 15 June, and the first check
-                // after that raises the alarm.
-                GregorianCalendar reference = (GregorianCalendar) record.lastService.clone();
-                reference.add(GregorianCalendar.MONTH, record.monthFrequency);
-                GregorianCalendar now = new GregorianCalendar();
-                if(now.after(reference)){
-                    // Passes the device, 52 and true; lastService then restarts the interval from
-                    // the day of the check, not from the due date.
-                    UPSnmp.runAlarmAction(record.device, 52, true);
-                    record.lastService = now;
+        }
+    }
+
+    /**
+     * Raises the maintenance event for every device whose service interval
+     * has elapsed and tells the table which rows changed.
+     */
+    final void checkServices() {
+        int row = 0;
+        for(Enumeration<ServiceRecord> e = this.records.elements();e.hasMoreElements();row++){
+            ServiceRecord record = e.nextElement();
+            // The clone keeps lastService itself from being moved by add. Example: last
+            // service on 15 March with an interval of 3 gives 15 June, and the first check
+            // after that raises the alarm.
+            GregorianCalendar reference = (GregorianCalendar) record.lastService.clone();
+            reference.add(GregorianCalendar.MONTH, record.monthFrequency);
+            GregorianCalendar now = new GregorianCalendar();
+            if(now.after(reference)){
+                // Passes the device, 52 and true; lastService then restarts the interval from
+                // the day of the check, not from the due date.
+                UPSnmp.runAlarmAction(record.device, 52, true);
+                record.lastService = now;
+                fireRowUpdatedLater(row);
+            }
+        }
+    }
+
+    /**
+     * Notifies the table on the event thread; the row is skipped if the
+     * records were replaced by a shorter list in the meantime.
+     */
+    private void fireRowUpdatedLater(final int row) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if(row < getRowCount()){
+                    fireTableRowsUpdated(row, row);
                 }
             }
-        }
+        });
     }
 
     public final int getRowCount() {
@@ -88,11 +113,58 @@
         }
     }
 
+    /**
+     * Only the interval and the last service can be edited.
+     */
+    @Override
+    public final boolean isCellEditable(final int row, final int col) {
+        return col == 2 || col == 3;
+    }
+
+    /**
+     * An interval must be a whole number of at least one month and a last
+     * service must be a Date not before the installation; any other value
+     * leaves the record unchanged.
+     */
+    @Override
+    public final void setValueAt(final Object value, final int row, final int col) {
+        ServiceRecord sr = this.records.elementAt(row);
+        if(col == 2){
+            int months;
+            try {
+                months = (value instanceof Number)
+                        ? ((Number) value).intValue()
+                        : Integer.parseInt(String.valueOf(value).trim());
+            }
+            catch(NumberFormatException e){
+                return;
+            }
+            if(months < 1){
+                return;
+            }
+            sr.monthFrequency = months;
+        }
+        else if(col == 3 && value instanceof Date){
+            // A new calendar is assigned so that an installation calendar shared with
+            // lastService is not moved with it.
+            GregorianCalendar service = new GregorianCalendar();
+            service.setTime((Date) value);
+            if(service.before(sr.installTime)){
+                return;
+            }
+            sr.lastService = service;
+        }
+        else {
+            return;
+        }
+        fireTableCellUpdated(row, col);
+    }
+
     @Override
     public final Class getColumnClass(final int col) {
         switch(col){
         case 0: return DeviceNode.class;
-        case 2: return String.class;
+        case 2: return Integer.class;
         default: return Date.class;
         }
     }
@@ -103,16 +175,19 @@
     final class ServiceRecord {
         DeviceNode device;
         GregorianCalendar installTime;
-        /** Maintenance interval in months. */
-        int monthFrequency;
-        GregorianCalendar lastService;
+        /**
+         * Maintenance interval in months. Volatile, like lastService, because
+         * table edits and the daily thread both write it.
+         */
+        volatile int monthFrequency;
+        volatile GregorianCalendar lastService;
 
         ServiceRecord(final DeviceNode device1, 
                 final GregorianCalendar installTime1,
                 final int monthFrequency1) {
             // The last service starts as the installation calendar itself, so the first alarm is
-            // due monthFrequency months after installation; run clones before adding and assigns
-            // new objects, so installTime is not altered.
+            // due monthFrequency months after installation; run clones before adding, and both
+            // run and setValueAt assign new objects, so installTime is not altered.
             this.device = device1;
             this.installTime = installTime1;
             this.monthFrequency = monthFrequency1;
@@ -131,8 +206,8 @@
     }
 
     /**
-     * Read by the table methods and the daily thread; Vector methods are synchronized one call at
-     * a time.
+     * Read by the table methods and the daily thread, and written through by table edits; Vector
+     * methods are synchronized one call at a time.
      */
     Vector<ServiceRecord> records = new Vector<ServiceRecord>();
 }
